RequestFactory can throw away a software bitmap config because of the image size. The size check is applied to every requested config, so a request for RGB_565, ALPHA_8 or another non-HARDWARE config becomes ARGB_8888 whenever that check refuses. Callers who choose a config to save memory or keep precision lose it silently.

A software config should be kept whatever the size, and an ALPHA_8 request that is kept must then have conversion turned off. HARDWARE requests, the transformation rule and the ARGB_8888 fallback must behave as before. The config rules should also be readable one at a time.

Today createRequest settles the config in one chained expression. The request passes through three takeIf calls: one for transformations and ValidConfigs.configs, one for isValidConfig, and one for strategy.f(size). If any of them refuses, the chain yields null and the elvis operator supplies ARGB_8888. The third call is the problem, because it receives only the size. It has no idea which config was requested, so its refusal hits every config equally.

That check is evidently about hardware bitmaps. The strategy is picked at construction from SDK_INT and HardwareFlags.isEnabled, with special treatment for O and O_MR1, and O is the level where HARDWARE first exists. Nothing in that choice concerns RGB_565 or ALPHA_8. isValidConfig already follows the right principle, since it returns true straight away for anything other than HARDWARE. The strategy call simply lacks the same guard, and the density of the expression makes that easy to miss.

Take a request with config RGB_565, no transformations, and a size for which strategy.f(size) returns false. Under the present lines the first takeIf passes because there are no transformations, and the second passes because RGB_565 is not HARDWARE. The third returns null, so newConfig is ARGB_8888. For a 1000 by 1000 bitmap that means about 4,000,000 bytes instead of about 2,000,000, and the caller asked for the smaller one. Under the new lines the strategy is not asked at all for RGB_565, so newConfig is RGB_565.

Now take HARDWARE with allowHardware true, no transformations, no view target that objects, and the same refusing strategy. The present lines give ARGB_8888, and the new lines must too. They do, because config.isHardware is true on API O and later, strategy.f(size) is asked, and its false leads to the fallback. With allowHardware false, isValidConfig refuses first and the result is again ARGB_8888, without the strategy being consulted, just as in the chain today.

I could add a fourth condition inside the existing chain, with something like an or in the last takeIf. That would be the smallest fix, but it would make an already overloaded line longer, and the missing guard went unnoticed precisely because the rules are packed together. I prefer a private resolveConfig with one early return per rule. Each rule then has its own line and its own reason, and the order stays the same: transformations, then isValidConfig, then the strategy. Passing the config into strategy.f would be another route, but that changes a signature that other code probably implements, for a decision this class can make by itself.

The HARDWARE test is now needed in two places, so I put it in a private isHardware extension property in the companion and let isValidConfig use it as well. The order inside it matters. Bitmap.Config.HARDWARE does not exist before API O, so SDK_INT >= O has to be evaluated before the constant is read, as isValidConfig does now. A bare comparison in resolveConfig would be a trap on older devices, and sharing one property avoids writing that condition twice. isValidConfig keeps its name, parameters and results, so anything that calls it is unaffected.

I also turn the strategy selection into a when on the property itself. It is part of the same decision, and the nested if on one line is hard to check against its comment. The three outcomes are unchanged. Below O, or with HardwareFlags.isEnabled true, it is ConfigStrategy(false). Otherwise O and O_MR1 get ConfigStrategyNoOp(), and later levels get ConfigStrategy(true). The short-circuit is preserved too, since HardwareFlags.isEnabled is still read only when SDK_INT is at least O. The strategy is still created once, at construction.

One consequence reaches beyond newConfig. The conversion flag passed to ExecutableRequest is false when newConfig is ALPHA_8. Today an ALPHA_8 request that the strategy refuses turns into ARGB_8888, so conversion can stay allowed. Once ALPHA_8 is kept, conversion is switched off for that request. That is what the existing rule intends, so the condition stays as it is, and I only make its comment say that it looks at the settled config.

Below API O the effect is broader, because no config counts as HARDWARE there and the strategy is never asked. A request without transformations therefore always keeps its config on those levels. With transformations, a config outside ValidConfigs.configs still falls back to ARGB_8888 on every level. That rule is about transformations rather than size, so I leave it alone. Which software configs that collection contains still has to be checked before writing a test that combines RGB_565 with a transformation.

Tests should use a size that the strategy refuses, on a level where it does refuse. They should pin that RGB_565 and ALPHA_8 survive, that HARDWARE becomes ARGB_8888, and that the ALPHA_8 request has conversion off even when allowConversion is true. A further case should use a size the strategy accepts and check that HARDWARE is kept. Finally, a config outside ValidConfigs.configs combined with a transformation should still give ARGB_8888. The header comment says the strategy is consulted for every request, which stops being true, so it has to be corrected along with the code.

@@ -2,7 +2,8 @@
  * Turns an ImageRequest and a target size into an ExecutableRequest by settling the bitmap config,
  * sample size, precision and conversion flag, and builds ErrorResults with the matching drawable.
  * The config strategy is chosen once, at construction, from the SDK level and hardware flags, and
- * is then consulted for every request; isValidConfig rejects HARDWARE where it cannot be drawn.
+ * is then consulted only for requests that ask for HARDWARE, so a software config never depends on
+ * the size; isValidConfig rejects HARDWARE where it cannot be drawn.
  */
 package request
 
@@ -32,25 +33,25 @@
     private val options: RequestOptions,
 ) {
 
-    private val strategy: c_2
-
-    init {
-        // At API O or later with hardware flags off, O and O_MR1 get the no-op strategy and newer
-        // levels get ConfigStrategy(true); all other cases get ConfigStrategy(false).
-        strategy = if (SDK_INT >= O && !HardwareFlags.isEnabled) if (SDK_INT == O || SDK_INT == O_MR1) ConfigStrategyNoOp() else ConfigStrategy(true) else ConfigStrategy(false)
+    // Asked about HARDWARE requests only. Levels below API O, and any level with hardware flags on,
+    // get ConfigStrategy(false); otherwise O and O_MR1 get the no-op strategy and newer levels get
+    // ConfigStrategy(true).
+    private val strategy: c_2 = when {
+        SDK_INT < O || HardwareFlags.isEnabled -> ConfigStrategy(false)
+        SDK_INT == O || SDK_INT == O_MR1 -> ConfigStrategyNoOp()
+        else -> ConfigStrategy(true)
     }
 
     fun createRequest(request: ImageRequest, size: DispatchHelper): ExecutableRequest {
-        // The requested config survives only if there are no transformations or it is in
-        // ValidConfigs, isValidConfig accepts it, and the strategy accepts the size; for example,
-        // HARDWARE with allowHardware false becomes ARGB_8888.
-        val newConfig = request.takeIf { it.transformations.isEmpty() || it.config in ValidConfigs.configs }?.takeIf { request.isValidConfig(it.config) }?.takeIf { strategy.f(size) }?.config ?: ARGB_8888
+        // Either the requested config or ARGB_8888; everything below uses this settled value.
+        val newConfig = resolveConfig(request, size)
 
         // When sampling is off in the options, a fixed 4 replaces the request's value.
         val sampleSize = if (options.useSampleSize) request.sampleSize else 4
 
         // Precision becomes 2 if either dimension is Undefined; conversion is allowed only with no
-        // transformations and a config other than ALPHA_8.
+        // transformations and a settled config other than ALPHA_8, so a request that keeps ALPHA_8
+        // is never converted.
         return ExecutableRequest(
             request.context,
             newConfig,
@@ -70,7 +71,31 @@
         )
     }
 
+    /**
+     * Returns the config of [request] if every rule that applies to it accepts it, else ARGB_8888.
+     * The strategy comes last and is asked about [size] only when the config is HARDWARE.
+     */
+    private fun resolveConfig(request: ImageRequest, size: DispatchHelper): Bitmap.Config {
+        val config = request.config
+
+        // Transformations work only with the configs in ValidConfigs.
+        if (request.transformations.isNotEmpty() && config !in ValidConfigs.configs) return ARGB_8888
+
+        // The request or its target can rule out HARDWARE; for example, HARDWARE with allowHardware
+        // false becomes ARGB_8888.
+        if (!request.isValidConfig(config)) return ARGB_8888
+
+        // The size can rule out HARDWARE too, but it never costs a request its software config.
+        if (config.isHardware && !strategy.f(size)) return ARGB_8888
+
+        return config
+    }
+
     companion object {
+
+        // HARDWARE does not exist below API O, so the level is checked before the constant is read.
+        private val Bitmap.Config.isHardware: Boolean
+            get() = SDK_INT >= O && this == HARDWARE
 
         fun createErrorResult(request: ImageRequest, throwable: Throwable): ErrorResult {
             // A NullRequestDataException prefers the fallback drawable and uses the error drawable
@@ -80,9 +105,10 @@
             return ErrorResult(error, request, throwable)
         }
 
+        /** Checks [config] against the request and its target; the size is not considered here. */
         fun ImageRequest.isValidConfig(config: Bitmap.Config): Boolean {
-            // Configs other than HARDWARE, and any config below API O, are always valid.
-            if (!(SDK_INT >= O && config == HARDWARE)) return true
+            // Software configs, and any config below API O, are always valid.
+            if (!config.isHardware) return true
             if (!allowHardware) return false
             val target = target
             if (target is ViewImageTarget) {
